The floating label on text-input rows only reacts to focus changes, so it drifts out of step with the box whenever the text changes any other way. After resetInput clears a filled row, the label stays raised over an empty box until the user focuses and then leaves it. Text written straight into the EditText by a subclass also leaves the label wherever it was. The label should be raised exactly while the box has focus or holds text, and dropped otherwise, however the text got there.

Today the label position is decided in one place only: the OnFocusChangeListener installed in inflate. On focus it calls expand(nameView) if the label is not already expanded. On blur it calls collapse(nameView), but only when expanded is set and the box is empty. setText adds a second, narrower path. It expands the label before writing non-empty text, because otherwise a value filled in from field.getFieldValue() would sit under a lowered label. Nothing else ever moves the label.

That leaves gaps which the file's own comments admit. resetInput says the label "stays raised here and only collapses on a later blur with the box empty". So a row that was filled and is then reset shows a raised label over nothing until the user happens to focus and leave it. The same is true of any text change that comes neither from focus nor from setText. The most likely case is a subclass calling inputEdit.setText directly from its own listeners. inputEdit is protected and several subclasses install their own listeners in setupListeners, so this is probably happening somewhere. Such a change moves nothing unless it happens to pass through a blur.

The rule the code is really trying to express is simple. The label is up while the box has focus or holds text, and down when neither is true. The focus listener applies that rule only at focus events, and setText applies half of it. My plan is to apply the rule whenever either input to it changes, which means on focus changes and on text changes.

For text changes the natural hook is a TextWatcher on inputEdit. afterTextChanged fires for typing, pasting, deletion and every programmatic setText, including the empty one in resetInput. It covers every path without needing the callers to cooperate. The alternative the code suggests is to sprinkle more expand and collapse calls into resetInput and any other method that writes text. That is what setText does today. It keeps missing whichever path nobody remembered, and subclasses writing to inputEdit would have to repeat the dance themselves. A watcher removes that duty.

So I pull the decision into one private helper, updateLabel(boolean focused). It computes raise as focused or a non-empty box, using StringUtils.isEmpty on the text as the file already does. It expands when raise is true and the label is not expanded, and collapses when raise is false and the label is expanded. The focus listener calls it with the hasFocus argument it receives. The watcher calls it with inputEdit.hasFocus().

In the focus case the helper reproduces the current logic exactly. When focus is gained, raise is true, so an unexpanded label expands. When focus is lost with an empty box, raise is false, so an expanded label collapses. When focus is lost with text in the box, raise stays true and nothing happens. The one new case is a blur with text in the box when the label is somehow not expanded, and there the new code expands the label where the old code did nothing.

The watcher lives in a private final field, labelWatcher, so it is clear that a single object is registered. inflate adds it just before setupListeners. That order matters because TextWatchers are notified in the order they are added. Any watcher a subclass adds in setupListeners therefore sees the label already in its new position. This matches the existing comment that the onFocusChanged hook runs after the shared handling. inflate builds a fresh EditText each time, so even a repeated inflate cannot attach the watcher twice to the same box.

With the watcher in place, setText no longer needs its own expand call. inputEdit.setText(text) triggers afterTextChanged, and with non-empty text the helper expands an unexpanded label. The visible end state is the same as before. The early return for empty text and for calls before inflate stays as it is, so every subclass calling setText(field.getFieldValue()) behaves as it does today. An empty or missing value still leaves the box untouched. I update the comment there to say the watcher now does the raising.

resetInput keeps its single line, but its comment becomes false and has to change. Clearing the box now fires the watcher. If the box does not have focus, the label collapses at once. If it does have focus, the label stays up and drops on the next blur, exactly as the focus rule says. The class comment at the top describes the label as rising on focus and dropping on blur when empty. I rewrite that sentence to state the combined rule and to list the paths it now covers.

Here are two concrete traces. First, with the row unfocused, a caller runs setText("张三") and later resetInput(). Today the first call expands the label and writes the text. The reset then writes "" and the label stays expanded over an empty box. With the change, the first call writes the text and the watcher expands the label. The reset writes "", the watcher sees focused false and an empty box, and it calls collapse(nameView), so the row looks untouched again. Second, the user focuses the row, types "12", selects all, deletes and leaves. Under both versions the label rises on focus and stays up while typing and deleting, because the box is focused. It then collapses on blur because the box is empty. Typing alone therefore changes nothing for the user.

Some edge cases need care. afterTextChanged fires on every keystroke, but while focused raise is always true and expanded is already set, so the helper does no work there. A watcher-driven change during inflate, before the pivot is set, would animate around the default pivot. In practice setText is only meaningful after inflate has returned, because it bails out while nameView is null. The watcher fires only after registration, which happens after nameView and inputEdit are assigned. I rely on expand and collapse in BaseFieldView updating expanded synchronously. The existing focus code relies on the same thing, but that still has to be checked, because a flag set only when an animation ends would let a fast second keystroke start a second expand.

Focus tinting, the FocusCallback forwarding, the onFocusChanged hook, validate, getValue and fillParams are untouched. Validation messages, the map contents and the returned booleans are all as before. The caller-visible difference is only where the label sits after programmatic text changes.

A test should pin the rule itself on an inflated row. After setText on an unfocused row the label is expanded. After resetInput on an unfocused row it is collapsed. After resetInput on a focused row it stays expanded until focus leaves. Text written through inputEdit.setText by a subclass moves the label the same way setText does. A blur with text keeps the label up and a blur with an empty box drops it. The test should also confirm that a subclass watcher added in setupListeners observes expanded already updated when it runs.

@@ -1,8 +1,10 @@
 /*
- * Text-input form row: inflate builds a labelled EditText, wires focus handling, then lets the
- * subclass add its own listeners through setupListeners. On a focus change the label and divider
- * are tinted, the label rises on focus and drops on blur only when the input is empty, and then an
- * optional FocusCallback and the onFocusChanged hook are called. fillParams runs validate and, if
+ * Text-input form row: inflate builds a labelled EditText, wires focus and text handling, then lets
+ * the subclass add its own listeners through setupListeners. On a focus change the label and
+ * divider are tinted, and an optional FocusCallback and the onFocusChanged hook are called. The
+ * label stays raised while the input has focus or holds text and drops as soon as neither holds,
+ * whether the change comes from focus, typing, setText, resetInput or a subclass writing to the
+ * input directly. fillParams runs validate and, if
  * it passes, copies any non-empty text into the map under the field name. field must be set before
  * inflate, validate or fillParams.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,27 @@
     protected EditText inputEdit;
     protected TextView nameView;
     protected View divider;
+
+    /**
+     * Keeps the label in step with the box whenever its text changes, whether from typing,
+     * setText, resetInput or a subclass writing to inputEdit directly.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabel(inputEdit.hasFocus());
+        }
+    };
 
     @Override
     public void inflate(LinearLayout parent, Context context, int index) {
@@ -55,17 +80,16 @@
                     nameView.setSelected(false);
                     divider.setSelected(false);
                 }
-                // The expanded check stops a second expand animation, and a blur that leaves text
-                // in the box keeps the label raised above the value.
-                if (hasFocus && !expanded) {
-                    expand(nameView);
-                } else if (!hasFocus && expanded && StringUtils.isEmpty(inputEdit.getText().toString())) {
-                    collapse(nameView);
-                }
+                // The label is raised while the box has focus or holds text and dropped otherwise,
+                // so a blur that leaves text in the box keeps the label above the value.
+                updateLabel(hasFocus);
                 // Runs after the shared handling, so subclasses see the label already updated.
                 InputFieldView.this.onFocusChanged(v, hasFocus);
             }
         });
+        // Registered before setupListeners, so the label has already moved by the time watchers
+        // added by subclasses see the new text.
+        inputEdit.addTextChangedListener(labelWatcher);
         setupListeners();
 
         // Index -1 from render appends the row; any other index inserts it at that position in
@@ -94,14 +118,25 @@
 
     }
 
+    /**
+     * Raises the label while the box has focus or holds text, and drops it once neither is true.
+     * The expanded check keeps a raised label from being animated a second time and a lowered one
+     * from being collapsed again.
+     */
+    private void updateLabel(boolean focused) {
+        boolean raise = focused || !StringUtils.isEmpty(inputEdit.getText().toString());
+        if (raise && !expanded) {
+            expand(nameView);
+        } else if (!raise && expanded) {
+            collapse(nameView);
+        }
+    }
+
     public void setText(CharSequence text) {
         // Empty text is ignored, so this cannot clear the input; resetInput does that. Calls made
-        // before inflate do nothing.
+        // before inflate do nothing. labelWatcher raises the label once the text lands.
         if (StringUtils.isEmpty(text) || nameView == null || inputEdit == null) {
             return;
-        }
-        if (!expanded) {
-            expand(nameView);
         }
         inputEdit.setText(text);
     }
@@ -109,8 +144,8 @@
     protected abstract void setupListeners();
 
     public void resetInput() {
-        // Requires inflate to have run. The label stays raised here and only collapses on a later
-        // blur with the box empty.
+        // Requires inflate to have run. Clearing the box drops the label straight away unless the
+        // box has focus, in which case it drops on the next blur.
         inputEdit.setText("");
     }
 
